The page-aware select in AbstractSelector loses data, and can fail, when its input does not line up neatly with the document's pages.

If preprocessing returns an element whose page number is 0, negative, or beyond the page lists it was given, the regrouping step throws IndexOutOfBoundsException. An element moved to a page past the document's page count is dropped without notice. The result is also shorter than the input whenever there are more page lists than document pages.

The result should keep one list per input page, with pages past the document's count returned empty. No preprocessed element should be lost or cause a crash.

The page-aware select works in three steps. It preprocesses every page that exists both in the incoming list and in pageContent. Then sortByPages regroups every element by the page number it reports. Finally each page is filtered with a FilteringContext built from the zero-based index and pageContent.getInfo(i + 1). The regrouping is the interesting part: the class comment says outright that preprocessing may move an element to another page, and sortByPages relies on that by placing each element at index el.getPage() - 1.

That placement is unguarded. sortByPages creates exactly selected.size() empty lists, and selected is pre-sized to groupList.size(). Then it indexes straight into them with the page number minus one. The only protection is a comment claiming the page number is always above zero.

Nothing in this class enforces that. A preprocess implementation that reports page 0 gives get(-1). One that reports a page past the number of lists gives get(size). Both throw IndexOutOfBoundsException from the middle of a recognition run.

Take three page lists, a document of three pages, and a preprocess on the second page that returns one element reporting page 4. Today preprocessedGroupList has three lists, sortByPages asks for index 3, and the whole select fails. The same happens if that element reports page 0.

There is also a quieter loss. The final loop runs while i is below both preprocessedGroupList.size() and pageContent.getPageCount(), so the result is truncated to the smaller of the two. Take five page lists and a three-page document, where preprocessing of the first page yields an element reporting page 5.

In that case sortByPages puts the element at index 4, which exists because the lists were pre-sized to five. The final loop then stops at index 2. The element vanishes without a trace, and the caller gets back three lists for the five it passed in.

That contradicts the pre-sizing comment, which says indices stay aligned with pages and pages past pageContent's count stay empty. They are not kept empty; they are cut off. Recognizer assigns the result straight back over its per-page list, so it probably expects the same length it handed in.

I want one bound that governs everything: the number of pages actually processed. That is the minimum of groupList.size() and pageContent.getPageCount(), computed once at the top of select. The first loop uses it instead of re-evaluating both conditions on every pass. sortByPages receives it as a new parameter. It is private, so no caller outside this class is affected.

Inside sortByPages, an element whose page lies between 1 and that count goes to index page - 1 as before. Any other element stays on the page list it came from, which means the loop has to track the source index. I looked at two alternatives and dropped both.

Growing the list to fit the reported page would hand back pages with no counterpart in pageContent. Those pages could not be filtered, because getInfo has no entry for them. Dropping out-of-range elements would just move today's silent loss somewhere else.

Keeping such an element on its source page is the only choice that loses nothing and only ever touches pages that will be filtered. Because the count is never larger than groupList.size(), every index used is inside the pre-sized list.

The final loop then walks all of preprocessedGroupList, which still has groupList.size() entries. It filters a page only when its index is below the processed count and the page is non-empty; otherwise it passes the page list through. Every element now sits on a processed page, so the pages past pageContent's count are the untouched empty lists from sortByPages. The pre-sizing comment becomes true, and the result always has the input's length.

Reworked, the first example puts the page-4 element on the second page (index 1), and that page is filtered as usual. The second example keeps the page-5 element on the first page, filters the first three pages, and returns five lists whose last two are empty. When every element reports a page within range, placement and filtering are exactly as today, because the range check passes for each one.

Some things stay as they are. The one-argument select still passes empty pages through as the same instance. getInfo still gets i + 1 and the context still gets i. The x != null check in the final loop stays, although sortByPages never yields null entries. A negative page count from pageContent gives a negative minimum, so nothing is preprocessed and every page comes back empty, without an exception.

The only caller-visible differences are the three named in the task: the result is no longer shortened, out-of-range page numbers no longer throw, and no moved element is dropped. I also rewrite the class comment and add short documentation on select and sortByPages, because the old comment about page numbers being positive would otherwise keep promising something nobody checks.

A test should use a stub selector whose preprocess rewrites page numbers, together with a PageContent reporting fewer pages than the input has lists. It should assert that the result length equals the input length and that trailing pages are empty. It should also check that an element reporting page 0 or a page beyond the count is filtered on its original page, and that an in-range move still lands on its target page.

@@ -2,8 +2,11 @@
  * Gives selectors their default behaviour and runs them over groups kept as one list per page. The
  * page-aware select first preprocesses each page, then regroups every resulting element by its own
  * page number, so preprocessing may move an element to another page, and finally filters each page
- * with a FilteringContext. The two filter methods call each other as bridges, so a subclass that
- * overrides neither recurses until the stack overflows.
+ * with a FilteringContext. Only pages that exist both in the input and in the PageContent are
+ * preprocessed and filtered; an element whose page number does not name such a page stays on the
+ * page it was preprocessed from, and the result keeps one list for every page of the input. The
+ * two filter methods call each other as bridges, so a subclass that overrides neither recurses
+ * until the stack overflows.
  */
 package com.talsarix.pdf2data.selector.base;
 
@@ -33,7 +36,13 @@
         return selected;
     }
 
+    /**
+     * Preprocesses and filters every page that exists both in groupList and in pageContent. The
+     * returned list has one entry per page of groupList; pages past pageContent's count are empty.
+     */
     public List<List<TPIGroup>> select(List<List<TPIGroup>> groupList, PageContent pageContent) throws IOException, InterruptedException {
+        // pages present in both groupList and pageContent; only these are preprocessed and filtered
+        int processedPageCount = Math.min(groupList.size(), pageContent.getPageCount());
         //preprocess each page separately
         List<List<TPIGroup>> preprocessedGroupList = new ArrayList<>();
         // Pre-sizing to groupList.size() keeps indices aligned with pages; pages past
@@ -41,7 +50,7 @@
         for (int i = 0; i < groupList.size(); i++) {
             preprocessedGroupList.add(new ArrayList<>());
         }
-        for (int i = 0; i < groupList.size() && i < pageContent.getPageCount(); i++) {
+        for (int i = 0; i < processedPageCount; i++) {
             PortUtil.checkThreadForInterruption();
             List<TPIGroup> x = preprocess(groupList.get(i));
             // A null preprocess result leaves that page empty instead of failing.
@@ -49,12 +58,13 @@
                 preprocessedGroupList.get(i).addAll(x);
             }
         }
-        preprocessedGroupList = sortByPages(preprocessedGroupList);
+        preprocessedGroupList = sortByPages(preprocessedGroupList, processedPageCount);
         List<List<TPIGroup>> selected = new ArrayList<>();
-        // select each page separately
-        for (int i = 0; i < preprocessedGroupList.size() && i < pageContent.getPageCount(); i++) {
+        // select each page separately; every page of groupList keeps its entry, and pages past
+        // processedPageCount hold no elements after sortByPages, so they are returned empty
+        for (int i = 0; i < preprocessedGroupList.size(); i++) {
             List<TPIGroup> x = preprocessedGroupList.get(i);
-            if (x != null && !x.isEmpty()) {
+            if (i < processedPageCount && x != null && !x.isEmpty()) {
                 // The context gets the zero-based index i, while getInfo is called with i + 1;
                 // e.g. the first page is context page 0 and getInfo(1).
                 selected.add(filter(x, new FilteringContext(i, pageContent.getInfo(i + 1))));
@@ -65,16 +75,27 @@
         return selected;
     }
 
-    private List<List<TPIGroup>> sortByPages(List<List<TPIGroup>> selected) {
+    /**
+     * Regroups the preprocessed elements by the page each of them reports. An element whose page
+     * number is below 1 or above pageCount stays on the page it was preprocessed from, so no element
+     * is lost and no index falls outside the list. pageCount must not exceed selected.size().
+     */
+    private List<List<TPIGroup>> sortByPages(List<List<TPIGroup>> selected, int pageCount) {
         List<List<TPIGroup>> selectedByPages = new ArrayList<>();
         for (int i = 0; i < selected.size(); i++) {
             selectedByPages.add(new ArrayList<>());
         }
-        for (List<TPIGroup> pageGroups : selected) {
+        for (int i = 0; i < selected.size(); i++) {
+            List<TPIGroup> pageGroups = selected.get(i);
             if (pageGroups != null) {
                 for (TPIGroup el : pageGroups) {
-                    // page number is always > 0
-                    selectedByPages.get(el.getPage() - 1).add(el);
+                    int page = el.getPage();
+                    if (page >= 1 && page <= pageCount) {
+                        selectedByPages.get(page - 1).add(el);
+                    } else {
+                        // the reported page is not a processed page: keep the element where it was
+                        selectedByPages.get(i).add(el);
+                    }
                 }
             }
         }
